The downloads-tab test waits for the list to fill by idling the main looper and then always sleeping a fixed 20 ms, on a wall-clock deadline. If the list is already filled by the first idle, the test still sleeps once. If it is filled from another thread a few milliseconds later, the test only notices at the next 20 ms tick. This wait runs on every suite run and adds latency for no reason. The wait should return as soon as the list has its items, keep the same 10 s upper bound, and leave every existing assertion unchanged.

Today the downloads-tab test switches to tab 2 and then spins in a loop. The loop runs while the adapter is null or reports fewer than two items, and while System.currentTimeMillis() is before a deadline 10 s away. Each round calls idle() and then Thread.sleep(20) unconditionally. After the loop come the assertions: exactly two items, then the row clicks.

The cost is in the shape of that loop. The sleep is not tied to whether the idle already did the job. Suppose the list fills while the main looper is idled, which is probably the usual case after a tab switch. The loop still pays one full 20 ms sleep before it re-checks the condition and leaves. Now suppose the items arrive from some other thread shortly after. The loop can only see them at the next 20 ms boundary. The wall clock is also the wrong tool for a deadline. currentTimeMillis can be adjusted while the test runs, and a monotonic clock is what a timeout wants.

The fix is a small waiting routine with two properties. First, it idles, then re-checks the count at once, and sleeps only if the list is still short. Second, the pause between rounds starts at 1 ms and doubles up to a cap of 32 ms. Early checks are then dense, when a fill is most likely, and a list that never fills does not make the loop spin tightly for ten seconds. The deadline is measured with System.nanoTime(), comparing the difference against zero so that wraparound cannot break it. TimeUnit converts the 10 000 ms timeout, so java.util.concurrent.TimeUnit has to be imported.

I considered a few other ways. One is an adapter data observer, but the adapter may be null at first and may be replaced when the tab binds, so there is nothing stable to attach to. Another is to shrink the fixed sleep to 1 ms, but then a slow fill would make the loop wake thousands of times over ten seconds. A third is to drain some background scheduler directly, but that depends on how idle() in AppHost and the list loading are built, which would still have to be checked. Backoff plus idle-then-check only uses what the loop already uses.

The adapter lookup also moves into a tiny helper that returns 0 for a null adapter. The loop condition then reads as one count comparison instead of a null check repeated each round. The routine is an instance method, not a static one, because idle() is inherited from AppHost and is called from the tests as an instance call, so it is probably not static.

The semantics that must not move are these. The wait still gives up after 10 s without failing by itself, and the existing assertEquals(2, list.getAdapter().getItemCount()) still decides the outcome. A list that wrongly includes the file being written would reach 3 items. The wait still stops because 3 is at least 2, and the equality assertion still catches it. If the adapter never appears, the assertion still throws on the null adapter, exactly as it does now. Nothing in the open or share checks changes.

Two examples. In the first, the list has 2 items after the first idle. The old loop checks 0, idles, sleeps 20 ms, checks 2 and exits, so it spends about 20 ms asleep. The new wait checks 0, idles, re-checks 2 and exits without sleeping. In the second, the items land about 5 ms after the tab switch from another thread. The old loop first sees them at roughly 20 ms. The new one sleeps 1, 2 and then 4 ms and sees them on the round after about 7 ms. In the failing case both give up around 10 s. The new final pause may overshoot by up to 32 ms instead of 20, which only matters for a test that is failing anyway.

There is no separate test for the helper. It is pinned by the downloads-tab test still passing with unchanged assertions: two items, newest first, with the row being written left out.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +77,9 @@
 
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
         RecyclerView list = activity.findViewById(R.id.recycler_downlist);
-        // The list may fill after the tab switch, so the loop idles for up to 10 s until it
-        // reports at least two items.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The list may fill after the tab switch, so this waits for up to 10 s until it reports
+        // at least two items.
+        awaitItems(list, 2, 10_000);
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out the RecyclerView makes it create and bind its rows; without
         // this, getChildAt(0) has no view to return.
@@ -94,6 +91,31 @@
         assertOpens(shadowOf(activity).getNextStartedActivity(), newer, "video/*");
         assertTrue(list.getChildAt(1).findViewById(R.id.list_share_b).performClick());
         assertShares(shadowOf(activity).getNextStartedActivity(), older);
+    }
+
+    /**
+     * Idles the main looper until the list's adapter reports at least count items or timeoutMs
+     * passes. Each round idles first and sleeps only when the list is still short, starting at
+     * 1 ms and doubling up to 32 ms, so a list filled on the main looper costs no sleep and one
+     * filled from another thread is seen soon after it lands. Giving up is silent; the caller's
+     * assertions decide the outcome.
+     */
+    private void awaitItems(RecyclerView list, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (itemCount(list) < count && System.nanoTime() - deadline < 0) {
+            idle();
+            if (itemCount(list) < count) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 32);
+            }
+        }
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A file in the downloads folder, last changed secondsAgo seconds ago. */
